The required-fields form accepts fields that are present in the view model data but hold nothing useful. A field whose value is an empty or whitespace-only string counts as filled, so the form saves a profile with blank required values and never shows the missing-fields message. A field stored as JSON null also passes the check, and the save step then fails on it with an exception instead of showing an alert. A required field should count as filled only when it holds a real, non-blank value. Otherwise the user should get the sequence's missing-fields message.

In `submitForm`, the fill check for a `userProfile` or `vehicleProfile` section is just `getUserProfileData().has(itemKey)` or `getVehicleProfileData().has(itemKey)`. `has` only tells me the key exists in the JsonObject. It says nothing about what the key holds. Form cells probably write an entry as soon as the user touches a field, so a field that is typed into and then cleared is likely left behind as an empty string. The comment above the check even describes it as checking "if the field has some value", and that is not what `has` does.

The copy loop further down has the same gap. It only asks `has` before calling `get(key).getAsString()` and writing the result into `profileJson` or into the vehicle entry from `findVehicleJson`. Two things go wrong. An empty string is copied straight into the profile and sent to `saveProfile`, so a required field is stored blank. And if the stored element is JSON null, `getAsString` throws `UnsupportedOperationException`, because JsonNull does not implement it. That exception escapes the next button's click handler instead of turning into the missing-fields alert.

Here is a concrete case: a `userProfile` section with keys `firstName` and `phone`, where the user data holds `firstName: "Anna"` and `phone: ""`. Today both checks return true and `formIsFilled` stays true. The loading overlay appears, and `profileJson` gets `phone` set to the empty string and is saved. With the change, `phone` fails the check, the loop breaks, and `showAlert` shows `getErrorMissingMessage()` with no request sent. In a second case `phone` holds JSON null. Today the check passes and the copy loop throws on `getAsString`. With the change it is reported as missing like any other unfilled field.

I will put the rule in one small private static helper next to `submitForm` and use it in both loops, so the check and the copy can never disagree. A field counts as filled only when its key exists, its element is a JSON primitive, and the primitive's string form is not blank after trimming. I am requiring a primitive on purpose. The copy step can only store values through `getAsString`, and that throws on a JsonObject or JSON null. Treating non-primitives as filled would just move the crash from the check to the copy. Numbers and booleans are primitives with non-empty text, so they still count as filled.

I considered fixing only the check loop, since after it passes every user and vehicle field is known to be filled and the copy's `has` conditions are then always true. I still want the copy loop to use the same helper. It is cheap, it keeps the rule in one place, and it means a later change to the check cannot bring back a `getAsString` on a null element. The `selectionData != null` condition on the vehicle branch stays as it is. The values that do get copied are written unchanged, not trimmed, because the task is about deciding what counts as filled, not about reformatting user input.

The helper needs `JsonElement`, so I add the Gson import next to the existing `JsonObject` import. `TextUtils.isEmpty` is already used throughout the file. The check-loop comment needs updating because it will now say the field must have a non-blank value. The worked example comment ("only firstName is in the user data") stays accurate.

What does not change: sections of other group types still count as filled, since `checkValue` stays true for them. An empty or missing sequence still leaves `formIsFilled` true and does nothing. The order of the save, the profile replacement and `onSaveSuccess` is untouched, so subclasses that override `onSaveSuccess` see no difference on a successful save. The only visible difference for callers is that forms with blank or null required values now show the missing-fields alert instead of saving or throwing.

A test should fill the view model's user data with `"Anna"`, `""`, `"   "` and JSON null under different required keys. It should check that only the first counts as filled, and that `submitForm` shows the alert without calling `saveProfile` whenever any required key holds one of the other three. It should also confirm that a numeric value such as `5` is accepted and copied as `"5"`.

@@ -29,6 +29,7 @@
 
 import com.blappsta.ernstauto.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.InputCheckUtils;
@@ -271,6 +272,22 @@
     }
 
     /**
+     * A field counts as filled only when its key holds a primitive whose text is not blank; a
+     * missing key, JSON null, an empty or whitespace-only string, or a nested object or array do
+     * not.
+     */
+    private static boolean hasValue(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return false;
+        }
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value.getAsString().trim());
+    }
+
+    /**
      * Submit the formular: check that every user and vehicle profile field has a value, then copy
      * the values into the profile JSON and save it; otherwise show the missing fields message.
      */
@@ -287,16 +304,17 @@
                 if (section.getSectionItems() != null && section.getSectionItems().size() > 0) {
                     for (SectionItemBase cellData : section.getSectionItems()) {
                         // Checker method does not check if field is visible or partially visible
-                        // It simply checks if the field has some value; fields of other groups count as filled
+                        // It simply checks if the field has a non-blank value; an empty string or
+                        // JSON null counts as missing; fields of other groups count as filled
                         checkValue = true;
                         // For example, a userProfile section with keys firstName and phone, where
                         // only firstName is in the user data, fails at phone; the inner break and
                         // the check after the cell loop stop both loops, and the missing-fields
                         // message is shown.
                         if (section.getGroupType().equals("userProfile")) {
-                            checkValue = view.viewModel.getUserProfileData().has(cellData.getItemKey());
+                            checkValue = hasValue(view.viewModel.getUserProfileData(), cellData.getItemKey());
                         } else if (section.getGroupType().equals("vehicleProfile")) {
-                            checkValue = view.viewModel.getVehicleProfileData().has(cellData.getItemKey());
+                            checkValue = hasValue(view.viewModel.getVehicleProfileData(), cellData.getItemKey());
                         }
                         if (checkValue) {
                             // Field is required and has value, continue
@@ -330,13 +348,13 @@
                     if (section.getSectionItems() != null && section.getSectionItems().size() > 0) {
                         for (SectionItemBase cellData : section.getSectionItems()) {
                             if (section.getGroupType().equals("userProfile")) {
-                                if (view.viewModel.getUserProfileData().has(cellData.getItemKey())) {
+                                if (hasValue(view.viewModel.getUserProfileData(), cellData.getItemKey())) {
                                     // Values are stored as strings via getAsString, replacing any
                                     // existing property with the same key.
                                     view.viewModel.profileJson.addProperty(cellData.getItemKey(), view.viewModel.getUserProfileData().get(cellData.getItemKey()).getAsString());
                                 }
                             } else if (section.getGroupType().equals("vehicleProfile")) {
-                                if (view.viewModel.getVehicleProfileData().has(cellData.getItemKey()) && selectionData != null) {
+                                if (hasValue(view.viewModel.getVehicleProfileData(), cellData.getItemKey()) && selectionData != null) {
                                     selectionData.addProperty(cellData.getItemKey(), view.viewModel.getVehicleProfileData().get(cellData.getItemKey()).getAsString());
                                 }
                             }
